The SMS login test only covers a user who types the right code the first time. Nothing checks that a wrong code is turned away, or that the user can still get in afterwards by typing the right one on the same screen. A login that accepted any six digits would pass today.

Please cover that case, walking the same screens a user does. Failures on this path should also explain themselves: a code that is not accepted, or a backend answer holding no code, should fail at that point and say so. Every existing check must stay.

The login test proves that the right code opens the door, but not that the door is ever shut. It reads the code from the control port, types it, and waits for another screen to start. If the app or the backend ignored the code entirely, every step would look the same, because the only code ever typed is the correct one.

What is missing is the opposite case, the one a real user meets after a slip of the finger. Typing a wrong code should start no screen, and typing the right one afterwards on the same screen should still log the user in. I want both halves in one test. The first half alone could pass merely because the verify screen does nothing at all, while the second half shows that the same screen and the same input field do work.

The obstacle is that the walk to the verify screen sits inline in the existing test: fill in the phone number, tap without the agreement, see the toast, tick the box, tap again, wait for the intent. A second test needs all of it. Copying some twenty lines would leave two versions of the same walk to drift apart, so I move it into a helper that takes the phone number and returns the intent for the verify screen. The toast check, the check that the code was sent and the check on the activity class move with it unchanged, so both tests now make them.

MemberJobSupport.login is a tempting shortcut, since it already gets a member logged in. It goes through the presenters, though, and what I want to pin down is what the verify screen does with a bad code. A shortcut past the screens would miss exactly that, so the new case uses the login and verify activities themselves.

I keep the order of steps as it is now. The code is read once the login screen has started the verify intent, and only then is the verify activity built. Building the screen first might be harmless, but if it asked for another code on creation, a later read could race with that request. There is no reason to take that risk, so the helper stops at the intent and each test builds its own activity.

The wrong code has to be wrong for certain. A fixed value such as 000000 would be right once in a while if the backend picks codes at random, and that would be a nasty, rare failure. Instead I derive it from the code that was sent, by moving the last digit on by one and wrapping at nine. With 123456 the test types 123457, and with 123459 it types 123450. The result always has six digits and always differs from the original, so it is also a near miss and not an obviously malformed entry.

Proving that nothing happens needs a wait. Looking at the next started activity straight after typing would pass even for a broken login, because the answer from the backend arrives later. The await helper gives up after up to 200 polls of 25 ms, about 5 seconds, and returns false, which is precisely the result I want to assert. The price is that this test always spends those 5 seconds. I could watch for a refusal toast and stop earlier, but nothing here tells me what the app shows on refusal, and I would not build a check on a guessed text.

After the refusal the test types the right code into the same field. This assumes that the verify view reacts to a second six-digit entry and that the backend leaves the sent code valid after one bad attempt. Both are probably so, since that is how a user would expect to recover, but they still have to be checked when the test first runs. If either fails, the test has found a login that strands people after one typo.

The existing test has a related softness. It calls await for the next screen and throws the result away, then takes the next started activity. If the code is refused, next is null and the failure is probably a bare null pointer when its component is read. I keep the boolean and assert on it, with the latest toast in the message, in the same spirit as the "the code was not sent" check.

One detail matters there: Java evaluates arguments from left to right. Had I put the await call inside the assertion beside a message that reads the toast, the toast would be read before the wait and would describe the previous step, probably the agreement refusal. So the wait is stored in a local first and the message is built afterwards, in both tests.

The reading of the SMS deserves the same care, because the new case depends on it more heavily. When the pattern does not match, replaceAll returns the whole body, as the comment there already admits. For a body holding "code":"123456" the result is 123456 both today and after the change. For a body of {} the present code returns {} and the test types that into the field, so the failure turns up later, on the wrong screen. With the new check smsCode fails at once with "no code for 13800138000: {}".

That check also protects the derived wrong code, which takes the first five characters and the digit at index 5. With {} it would fail on an index, and with a longer body it would produce nonsense that is refused for the wrong reason, making the first half of the new test pass emptily. Once six digits are guaranteed, neither can happen.

The new test uses its own phone number, 13800138002, so it shares no code or member with the walk for 13800138000. At the end it checks that the stored user carries that number. I do not check the stored user in the middle, after the refusal, because I am not sure what UserManager holds before anyone has logged in, and a user left by another test could confuse the result. I also leave out which screen follows, as the first test is the one concerned with that.

Typing the code becomes a small helper as well, because it reaches for child 1 of the verify view, a piece of layout knowledge that should live in one place. The comment explaining it moves along. Finally, the description at the top of the file lists what the login job covers, so it gains the refused code. Nothing in the app has to change for any of this unless the new case shows that a wrong code really does get through.

@@ -1,6 +1,7 @@
 // Login by SMS code, as a user does it against the stand-in backend (stubs/server):
 // the login screen sends the code, the verify screen takes it, the app holds the user and its uuid,
 // and Home, opened after login, registers this install's push token with the backend.
+// A wrong code opens no screen, and the right one typed after it still logs the user in.
 package com.tt.travel_and.user;
 
 import static org.junit.Assert.assertEquals;
@@ -74,32 +75,12 @@
         // The network is back before the login steps that follow.
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText("13800138000");
-        login.findViewById(R.id.btn_login_next).performClick();
-        // The first tap, made before the agreement box is ticked, is refused with the agreement
-        // toast.
-        assertEquals(login.getString(R.string.login_agree_agreement), ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) login.findViewById(R.id.cb_login_agree_agreement)).setChecked(true);
-        // Idling the main looper lets the checkbox change be handled before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.btn_login_next).performClick();
-        // await polls up to 200 times at 25 ms each, about 5 s, and idles the looper each time;
-        // null means Verify was never started, and the next assert then reports the latest toast
-        // as the reason.
-        Intent toVerify = await(() -> shadowOf(login).peekNextStartedActivity() != null)
-                ? shadowOf(login).getNextStartedActivity() : null;
-        assertNotNull("the code was not sent: " + ShadowToast.getTextOfLatestToast(), toVerify);
-        assertEquals(VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
-
+        Intent toVerify = requestCode("13800138000");
         String code = smsCode("13800138000");
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
-        // Child 1 of the verify code view is used as its input field; no button is tapped after
-        // typing, and the test just waits for the next screen.
-        EditText input = (EditText) ((android.view.ViewGroup) verify.findViewById(R.id.vc_verify)).getChildAt(1);
-        input.setText(code);
-        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        typeCode(verify, code);
+        boolean accepted = await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertTrue("the code was not accepted: " + ShadowToast.getTextOfLatestToast(), accepted);
 
         Intent next = shadowOf(verify).getNextStartedActivity();
         // For this phone number the screen after login is the address screen.
@@ -114,6 +95,28 @@
         // Polls /control/devices until its body holds "memberId":"token" with a token of word
         // characters, e.g. "42":"abc123".
         assertTrue("no push token registered", await(() -> control("/control/devices").matches(".*\"" + member + "\":\"\\w+\".*")));
+    }
+
+    /**
+     * A code that differs from the SMS only in its last digit opens no screen; the right code,
+     * typed after it on the same screen, still logs the user in.
+     */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        Intent toVerify = requestCode("13800138002");
+        String code = smsCode("13800138002");
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
+
+        typeCode(verify, wrongCode(code));
+        // No screen is expected, so await runs its full time here; a shorter look could miss a
+        // login that the backend's answer lets through late.
+        assertFalse("a wrong code was accepted",
+                await(() -> shadowOf(verify).peekNextStartedActivity() != null));
+
+        typeCode(verify, code);
+        boolean accepted = await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertTrue("the right code was not accepted after a wrong one: " + ShadowToast.getTextOfLatestToast(), accepted);
+        assertEquals("13800138002", UserManager.getInstance().getCurrentLoginUser().getPhoneNumber());
     }
 
     /**
@@ -146,8 +149,11 @@
     /** The SMS the stand-in sent, read on its control port as the phone's owner reads the message. */
     private static String smsCode(String phone) throws Exception {
         // Keeps only the six digits after "code": in the JSON, so {"phone":"…","code":"123456"}
-        // gives 123456; with no match, replaceAll returns the whole body unchanged.
-        return control("/control/code?phone=" + phone).replaceAll(".*\"code\":\"(\\d{6})\".*", "$1");
+        // gives 123456; with no match, replaceAll returns the whole body unchanged, and the check
+        // below fails with that body in its message.
+        String code = control("/control/code?phone=" + phone).replaceAll(".*\"code\":\"(\\d{6})\".*", "$1");
+        assertTrue("no code for " + phone + ": " + code, code.matches("\\d{6}"));
+        return code;
     }
 
     private static String control(String path) {
@@ -161,6 +167,45 @@
     }
 
     /**
+     * Asks for a code on the login screen as a user does, first without and then with the
+     * agreement ticked, and returns the intent that opens Verify.
+     */
+    private static Intent requestCode(String phone) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText(phone);
+        login.findViewById(R.id.btn_login_next).performClick();
+        // The first tap, made before the agreement box is ticked, is refused with the agreement
+        // toast.
+        assertEquals(login.getString(R.string.login_agree_agreement), ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) login.findViewById(R.id.cb_login_agree_agreement)).setChecked(true);
+        // Idling the main looper lets the checkbox change be handled before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.btn_login_next).performClick();
+        // await polls up to 200 times at 25 ms each, about 5 s, and idles the looper each time;
+        // null means Verify was never started, and the next assert then reports the latest toast
+        // as the reason.
+        Intent toVerify = await(() -> shadowOf(login).peekNextStartedActivity() != null)
+                ? shadowOf(login).getNextStartedActivity() : null;
+        assertNotNull("the code was not sent: " + ShadowToast.getTextOfLatestToast(), toVerify);
+        assertEquals(VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
+        return toVerify;
+    }
+
+    private static void typeCode(VerifyActivity verify, String code) {
+        // Child 1 of the verify code view is used as its input field; no button is tapped after
+        // typing, and the caller just waits for the next screen.
+        EditText input = (EditText) ((android.view.ViewGroup) verify.findViewById(R.id.vc_verify)).getChildAt(1);
+        input.setText(code);
+    }
+
+    /** Six digits that are never the code sent: the last one moves on by one, and 9 becomes 0. */
+    private static String wrongCode(String code) {
+        int last = (code.charAt(5) - '0' + 1) % 10;
+        return code.substring(0, 5) + last;
+    }
+
+    /**
      * Returns the condition's final value instead of throwing, so each caller picks its own assert
      * message; the condition is checked before any sleep, so one that is already true costs no
      * wait.
